The clock checks on this screen only compare the clock with a reading they take themselves an instant earlier. A caller holding a Date from some earlier moment cannot ask which way the clock has moved since then. Let a caller hand in such a Date and have the direction printed, with the distance in milliseconds when the two moments differ. Existing checks must keep their behaviour.

The class comment describes two groups of helpers that never meet: methods that return a new Date for the present, and five checks that compare a saved clock reading with later reads. checkClockForward shows the gap. It takes no argument and fills presentTime from System.currentTimeMillis() as its first step, so the baseline is always the moment of the call. A clock set back an hour between two user actions goes unnoticed, because all the readings are taken after the change.

I want a sixth check, checkClockSince, that receives the earlier moment as a Date, since that is the type the class already hands out. Giving checkClockForward a parameter would break anyone calling it without one. Routing it through the new method is also wrong: its comment describes a three-read pattern, while a check that prints a distance should read the clock once. With one read, the direction and the number come from the same pair of values and cannot contradict each other. So checkClockForward keeps its code, and only its comment is narrowed to say that it matches the other checks without arguments.

Take a Date holding 3000 and a clock that now reads 5500. Today that 3000 has no way into checkClockForward, which starts from 5500 and says nothing about the 2500 ms in between. The new check prints "Ok, time still moving forward, 2500 ms after that date". If the clock instead reads 2500, it prints "Time travelling, woo hoo! 500 ms before that date". When both values are 3000 it prints "Time stood still!" with no number, as a distance of zero adds nothing.

I compare the two long values directly instead of testing the sign of their difference. For a Date built from an extreme value such as Long.MIN_VALUE the subtraction overflows, so the printed distance is meaningless there, but the direction is still right. I accept that for dates nobody would sensibly pass. A null Date fails with a NullPointerException at getTime(), which is reasonable because there is no moment to compare with. The Date is only read, never changed, so the caller can go on using it. The class comment also has to change: it should mention the new check, and its claim about identical results must cover only the five checks without arguments.

A test should capture standard output and use dates well away from the present, so that the result does not depend on timing. A Date an hour in the past should give the forward message with a distance of at least 3600000, and a Date an hour ahead the time travelling message with a distance no greater than that. The equal case cannot be pinned reliably against the real clock, so I would leave it to reading the code. It is also worth asserting that the passed Date holds the same value afterwards.

@@ -1,10 +1,10 @@
 /*
  * Shows one screen from its layout resource and bundles helpers that hold no state. There are
  * methods each returning a new Date for the present, five checks comparing a saved clock reading
- * with later reads, static greeters writing to standard output, methods that always end in an
- * unchecked exception, and one empty loop. The five clock checks differ only in local names, so
- * they print the same result for the same readings. Only onCreate is tied to the Android
- * lifecycle.
+ * with later reads, one check comparing a caller's Date with the present, static greeters writing
+ * to standard output, methods that always end in an unchecked exception, and one empty loop. The
+ * five checks without arguments differ only in local names, so they print the same result for the
+ * same readings. Only onCreate is tied to the Android lifecycle.
  */
 package com.calvera.chenxi.ui.hunhqpb41;
 
@@ -179,8 +179,26 @@
     }
 
     //Check which way the clock moves
+    public void checkClockSince(Date earlier) {
+        // The caller supplies the baseline, e.g. a Date kept from one of the date helpers. It is
+        // only read here, never changed.
+        long then = earlier.getTime();
+        // A single read serves both the comparison and the printed distance, so they always agree.
+        long now = System.currentTimeMillis();
+
+        if (now < then) {
+            // E.g. baseline 3000 and a clock of 2500 print a distance of 500.
+            System.out.println("Time travelling, woo hoo! " + (then - now) + " ms before that date");
+        } else if (now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + (now - then) + " ms after that date");
+        }
+    }
+
+    //Check which way the clock moves
     public void checkClockForward() {
-        // Uses the same three-read pattern as the other clock checks.
+        // Uses the same three-read pattern as the other clock checks without arguments.
         long presentTime = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < presentTime) {
